The frame_toolbar binding hands out an empty-handed content frame: a screen that wants its own layout under the toolbar has to inflate it into that frame itself, and showing a second layout the same way stacks it over the first. Let callers name a content layout when they inflate the frame, so that the screen is already in place before anything is attached to the parent. Also let them swap the content later, from a layout or from a view they have built, with the new content replacing the old. Existing ways of inflating must behave as they do today.

The binding exposes contentFrame as a public FrameLayout and stops there. The inflate method that takes a parent inflates R.layout.frame_toolbar, adds the root to the parent if asked, and binds it. Nothing in that path accepts a layout for the screen itself, so filling the frame is a second step that each caller has to write, with the right parent argument and the right attach flag.

That second step is easy to get subtly wrong. A FrameLayout draws its children on top of each other, so inflating another layout into contentFrame without clearing it first leaves the earlier one underneath, still laid out and possibly still taking touches. Passing a null parent instead of contentFrame loses the width, height and margins written on the content layout's root. Both are rules about this frame, so the class that owns the reference to it is the natural home for them.

I want two things: an inflate overload with a trailing contentLayout argument, and a setContent pair on the binding for later swaps. One form of setContent takes an inflater and a layout id and returns the inflated view, because a caller nearly always needs that view to find its own children. The other takes a finished view, which suits screens that build or bind their content separately. The first goes through the second, so the rule that new content replaces old is written once.

The alternative is to give the existing method a meaning for some special layout id, or to have it clear the frame. I would rather leave it alone: a separate overload with four parameters cannot be confused with the present calls, and the old ones keep their order of attaching and then binding. Callers that use contentFrame directly, probably as a fragment container in some places, also see no difference, since the field stays public and nothing clears the frame unless setContent is called.

Order matters inside the new overload. It first calls the existing inflate with false, so the toolbar references are resolved while the content is not yet in the tree; a view in the content that happens to reuse one of the frame's ids cannot be picked up by mistake. Then it fills the frame, and only then adds the root to the parent. If the content layout fails to inflate, the parent has not been touched. The layout parameters still come from parent, because it is passed through even though attaching is postponed.

Take a caller that inflates a list layout into contentFrame with attach set to true and later does the same with a detail layout. Starting from a frame with no children, getChildCount() gives 1 and then 2 today, with the list under the detail. With setContent called for each, it gives 1 and then 1, and the only child is the detail view. Likewise, inflate(inflater, container, true) today leaves container holding a root whose frame is still unfilled by the caller; with a content layout as fourth argument, container receives the root with that content already inside.

A few edges deserve a sentence in the comments. The layout form inflates before it clears, so a bad layout leaves the current content showing. It inflates with attach set to false to get the content root back, which means a layout whose root is a merge tag is refused by the inflater. A view passed in directly must not sit in some other parent, or addView throws; setting the view that is already in the frame is fine, since it is removed first. A view without layout parameters gets the FrameLayout default and fills the frame.

The class comment speaks of both inflate overloads, which stops being right with a third, so it needs rewording. Tests should pin that a second setContent leaves exactly one child, that the returned view is that child, that a failed content inflation leaves both the old content and the parent unchanged, and that the three-argument inflate leaves the frame just as the layout defines it.

@@ -1,7 +1,9 @@
 /*
  * Keeps typed references to the content frame, toolbar and app bar inside the frame_toolbar
- * layout, so callers need not look them up by id. Both inflate overloads inflate that layout and
- * pass the new root to bind. bind finds each required child or throws, so a binding it returns
+ * layout, so callers need not look them up by id. Every inflate overload inflates that layout and
+ * has the new root passed to bind; the one that takes a content layout also fills the content
+ * frame. setContent swaps what the frame shows later on.
+ * bind finds each required child or throws, so a binding it returns
  * never has a null field.
  */
 package app.binding;
@@ -19,6 +21,8 @@
 
 public final class FrameToolbarBinding {
     private final LinearLayoutCompat rootView;
+    // Holds the screen shown with the toolbar. Adding to it directly stacks views on top of each
+    // other; setContent replaces what is there.
     public final FrameLayout contentFrame;
     public final Toolbar historyToolbar;
     public final AppBarLayout toolbarContainer;
@@ -59,6 +63,10 @@
         return inflate(inflater, null, false);
     }
     
+    /**
+     * Leaves the content frame as the layout defines it. Use the overload with a content layout to
+     * get a frame that is already filled.
+     */
     public static FrameToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.frame_toolbar, parent, false);
         if (attachToParent) {
@@ -67,6 +75,39 @@
         return FrameToolbarBinding.bind(root);
     }
     
+    /**
+     * Also inflates contentLayout into the content frame. The root is added to parent last, so
+     * parent is left untouched if the content layout cannot be inflated.
+     */
+    public static FrameToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int contentLayout) {
+        // Bound before the content goes in, so ids used by the content cannot be mistaken for ours.
+        FrameToolbarBinding binding = inflate(inflater, parent, false);
+        binding.setContent(inflater, contentLayout);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+    
+    /**
+     * Inflates contentLayout, shows it in place of the current content and returns its root. The
+     * current content stays if inflation fails. The layout's root must not be a merge tag.
+     */
+    public View setContent(LayoutInflater inflater, int contentLayout) {
+        View content = inflater.inflate(contentLayout, this.contentFrame, false);
+        setContent(content);
+        return content;
+    }
+    
+    /**
+     * Shows content in place of whatever the content frame holds. content must not be attached to
+     * any other parent.
+     */
+    public void setContent(View content) {
+        this.contentFrame.removeAllViews();
+        this.contentFrame.addView(content);
+    }
+    
     public LinearLayoutCompat getRoot() {
         return this.rootView;
     }
